The abort, authorize and deny calls for a key usage transaction share one shape and differ only in their path. A screen that gets the holder's choice as a value has to branch over three separate methods just to send it. Callers should be able to pass the decision itself and have it reach the same endpoint as the matching dedicated call, with the same header, body and reply.

Today abortKeyUsageTransaction, authorizeTransaction and denyTransaction each take the session key in X-KEY and a JODRequest body, and each returns Call<BaseJODResponse>. Their paths under jod-secure-holder/v2/secureholder/ are abortKeyUsageTransaction, authorizeKeyUsageTransaction and denyKeyUsageTransaction. The comment over the first one already says that only the path tells them apart. Code that receives the outcome as data, such as a notification action or a dialog result, must map that value onto one of three method calls by hand. That mapping probably gets repeated wherever a decision is sent.

The paths follow one pattern: a lowercase prefix followed by KeyUsageTransaction. Retrofit allows a path parameter inside a segment, so one method annotated with "{decision}KeyUsageTransaction" covers all three endpoints. I type the parameter as a small enum nested in the interface rather than a bare String. A String would let any caller post to an arbitrary secureholder path. The enum limits the choice to the three endpoints that exist. Retrofit turns a @Path value into text with toString, because GsonConverterFactory supplies no string converter. So the enum overrides toString to return the lowercase prefix, and name() keeps the usual constant names. The three existing methods stay untouched, because current callers such as the abort callback rely on abortKeyUsageTransaction directly.

Worked examples: AUTHORIZE yields a POST to jod-secure-holder/v2/secureholder/authorizeKeyUsageTransaction. That is exactly the URL authorizeTransaction hits today, with the same X-KEY value and the same Gson-serialized JODRequest. DENY yields .../denyKeyUsageTransaction, matching denyTransaction. The prefixes hold only lowercase letters, so Retrofit's path encoding leaves them unchanged. Nothing sent to the server differs from the dedicated calls.

As for edge cases, a null decision makes Retrofit fail with IllegalArgumentException when execute or enqueue builds the request, saying the path parameter value must not be null. That is an early failure, which is better than posting to a malformed path. Retrofit checks the service method the first time it is invoked. The new method has one @Path whose name matches the placeholder, one @Body and one @Header, so that check passes. No other file needs to change, and the reply type stays BaseJODResponse, so existing response handling works as is.

A test with a mock web server should pin down a few things for each enum constant. The recorded request path must equal the path used by the matching dedicated method. The X-KEY header must arrive unchanged. The body must serialize identically. The test should also assert that KeyUsageDecision.valueOf("AUTHORIZE").toString() is "authorize", so nobody later removes the toString override without noticing.

@@ -49,6 +49,14 @@
 
 	@POST("jod-secure-holder/v2/secureholder/denyKeyUsageTransaction")
 	Call<BaseJODResponse> denyTransaction(@Header("X-KEY") String SessionKey, @Body JODRequest contactWrapper);
+
+	/**
+	 * Sends the holder's decision on a key usage transaction to the abort, authorize or deny
+	 * endpoint picked by decision. Same header, envelope and reply as the three dedicated methods
+	 * above, which stay for callers that know the outcome up front.
+	 */
+	@POST("jod-secure-holder/v2/secureholder/{decision}KeyUsageTransaction")
+	Call<BaseJODResponse> resolveKeyUsageTransaction(@Header("X-KEY") String SessionKey, @Path("decision") KeyUsageDecision decision, @Body JODRequest contactWrapper);
 
 	/**
 	 * @responseclass GetTransactionHistoryRes
@@ -119,4 +127,25 @@
 	 */
 	@GET("jod-portal/posteid/profile")
 	Call<String> getPosteIDProfile(@Header("X-KEY") String SessionKey);
+
+	/**
+	 * Outcome of a key usage transaction. toString gives the path prefix that Retrofit puts in
+	 * place of {decision}, so each constant maps onto one of the existing endpoints.
+	 */
+	enum KeyUsageDecision {
+		ABORT("abort"),
+		AUTHORIZE("authorize"),
+		DENY("deny");
+
+		private final String pathPrefix;
+
+		KeyUsageDecision(String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+		}
+
+		@Override
+		public String toString() {
+			return pathPrefix;
+		}
+	}
 }
